The unzip test only proves one way an archive entry can try to leave the extraction folder: a single leading "../". Entries that climb out from inside a subfolder, entries carrying an absolute path, and directory entries that point outside all go unchecked. The test also only looks for one specific file, so an empty directory created outside the folder would pass unnoticed. Sharpen the unzip coverage so that any escaping entry, file or directory, leaves nothing outside the folder, and legitimate entries that come after rejected ones are still extracted.

Today `unzipsBesideTheArchiveAndSkipsEntriesThatEscapeIt` builds an archive with a plain file, one entry named "../out2/evil.txt", a "sub/" directory entry and a file inside it. After `ZipUtil.unzip` it checks the contents of the two good files and asserts that `out2/evil.txt` under the temporary root does not exist. That is the whole guard for the "skips entries that escape" half of the test name.

The weakness is that this one assertion catches only the simplest mistake. An extractor that rejects names starting with "../" but doesn't normalise the path would still write "sub/../../out2/nested.txt" into the sibling folder, and the test would stay green. An extractor that creates the parent directories of an entry before deciding to skip it would leave an empty `out2` folder beside `out`, and the test looks only for the file, not the folder. An extractor that opens the entry name as a path of its own would follow an absolute entry name straight out of the folder.

So I want the test to state the real contract: after unzipping, nothing exists in the temporary root except the `out` folder. That catch-all check covers leftover files and empty directories at once, whatever form the escaping entry took. `TemporaryFolder` gives each test a fresh root, and this test only creates `out` there, so listing the root and comparing it to exactly `{"out"}` is a sound assertion. I'll put that check in a small helper, because a second test needs it too. The helper sorts the listing with `Arrays.sort` and compares with `assertArrayEquals`, which means two new imports.

Inside the existing test I add two more escaping forms next to the current one. The first is "sub/../../out2/nested.txt". Resolved against `out`, it goes down into `sub`, then up twice, and lands in the temporary root's `out2`, the same sibling as the original evil entry, so the test checks both files and the directory through the catch-all. The second is an absolute name built from the temporary root's absolute path plus "/absolute.txt". If the extractor resolves names with `new File(dir, name)`, the result sits inside `out` and is harmless. If it skips absolute names, also harmless. Only an extractor that treats the name as a free-standing path would create `absolute.txt` in the root, and both the direct assertion and the catch-all would fail. I leave out a deeper "../../../" form on purpose, because it would reach outside the temporary folder, and a buggy run would leave a file there that no rule cleans up.

I also add a good entry, "after.txt", as the last one in the archive and assert its content. An extractor that aborts the whole archive on the first bad entry, instead of skipping it, would then fail visibly. The test name promises skipping, and until now nothing after the first bad entry was checked except `sub/more.txt`. I also assert that `sub` really is a directory, since its directory entry is part of the archive and the existing checks would pass even if `sub` came into being only as a side effect of writing `more.txt`.

The inline directory entry becomes a call to a new `putDir` helper. The second test needs several directory entries, and the same two-line pattern repeated would be noise. Its behaviour is identical: `putNextEntry` with the name, then `closeEntry`.

The new test, `unzipCreatesNothingOutsideForEscapingDirectoryEntries`, builds an archive made only of bad entries: directory entries "../out2/" and "sub/../../out3/", plus the file "../out2/evil.txt". A directory entry is where an extractor is most likely to call `mkdirs` before any containment check, so this is where an empty folder outside would appear. After unzipping, I assert that neither `out2` nor `out3` exists in the root, that the root still holds only `out`, and that `out` holds only `dict.zip`. That last check confirms an all-bad archive produces nothing, not even a stray `sub` folder from the second entry's first path segment.

To make the gain concrete, take an extractor that joins `dir` and the name and only skips names starting with "../". Today the archive contains just "../out2/evil.txt", which that extractor skips, so every assertion passes. With the new entries, "sub/../../out2/nested.txt" does not start with "../", gets written to the root's `out2`, and both the `nested.txt` assertion and the root-listing assertion fail. Now take an extractor that checks the canonical path correctly but calls `getParentFile().mkdirs()` first. The current test passes because `evil.txt` itself is never written. The new root listing shows `out` and `out2` instead of just `out`, so it fails.

None of the existing checks are loosened. The two content assertions and the `out2/evil.txt` assertion stay as they are; the new ones only add to them. The other tests are untouched, and the production code is not involved.

@@ -1,5 +1,6 @@
 package com.torbedor.dict.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +33,18 @@
         zip.closeEntry();
     }
 
+    private static void putDir(ZipOutputStream zip, String name) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.closeEntry();
+    }
+
+    /** Nothing may land beside the extraction folder, not even an empty directory. */
+    private static void assertOnlyOut(File root) {
+        String[] names = root.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"out"}, names);
+    }
+
     @Test
     public void unzipsBesideTheArchiveAndSkipsEntriesThatEscapeIt() throws Exception {
         File dir = tmp.newFolder("out");
@@ -38,14 +52,21 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             put(zip, "words.txt", "书");
             put(zip, "../out2/evil.txt", "x");
-            zip.putNextEntry(new ZipEntry("sub/"));
-            zip.closeEntry();
+            putDir(zip, "sub/");
             put(zip, "sub/more.txt", "读书");
+            put(zip, "sub/../../out2/nested.txt", "x");
+            put(zip, tmp.getRoot().getAbsolutePath() + "/absolute.txt", "x");
+            put(zip, "after.txt", "书");
         }
         ZipUtil.unzip(archive.getPath());
         assertEquals("书", new String(Files.readAllBytes(new File(dir, "words.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("读书", new String(Files.readAllBytes(new File(dir, "sub/more.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("书", new String(Files.readAllBytes(new File(dir, "after.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "sub").isDirectory());
         assertFalse(new File(tmp.getRoot(), "out2/evil.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "out2/nested.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "absolute.txt").exists());
+        assertOnlyOut(tmp.getRoot());
     }
 
     @Test
@@ -88,4 +109,20 @@
         assertEquals("读书 ok", Base64Utils.decodeWord(Base64Utils.encodeWord("读书 ok")));
         assertEquals("读书", Base64Utils.decodeWord(Base64Utils.encodeWord("读书".getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void unzipCreatesNothingOutsideForEscapingDirectoryEntries() throws Exception {
+        File dir = tmp.newFolder("out");
+        File archive = new File(dir, "dict.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            putDir(zip, "../out2/");
+            putDir(zip, "sub/../../out3/");
+            put(zip, "../out2/evil.txt", "x");
+        }
+        ZipUtil.unzip(archive.getPath());
+        assertFalse(new File(tmp.getRoot(), "out2").exists());
+        assertFalse(new File(tmp.getRoot(), "out3").exists());
+        assertOnlyOut(tmp.getRoot());
+        assertArrayEquals(new String[] {"dict.zip"}, dir.list());
+    }
 }
